When a question bank has no questions, or the server answers with an error code, the question list simply stays blank. The server message flashes by once as a toast, and after that the screen looks the same as one that is still loading or broken. The user has no way to try again short of leaving and reopening the screen. The list area should say plainly when there is nothing to show, and why if the server gave a reason. Tapping that message should request the bank again, the same way the no-internet reload does.

Right now `dealData` has three possible outcomes. If the reply has code 0, the "data" array is parsed into `titleItemList` and handed to the adapter. If the code is anything else, the "msg" text goes to `ToastUtil.toastShort`, and `data_list` stays the empty string it started as. If anything throws, the exception is logged under a warning. In all three cases the method ends the same way: it calls `notifyDataSetChanged`, hides `animation_loading` and stops `animationDrawable`. Nothing then tells the user anything about the result.

That ending is fine when rows arrive, but not when none do. Take a reply of {"code":0,"data":[]}. The parse yields an empty list, the adapter is given it, the spinner disappears and the user is left with a blank area. Now take a reply of {"code":1,"msg":"题库不存在"}. The toast shows "题库不存在" for a moment. Then `gson.fromJson("")` probably returns null, so `titleItemList` becomes null and `changeData` is skipped. The adapter keeps whatever it had. On a first load that is the initial empty list, so the screen is again blank. The only recovery path is the `NetRecoverListener` attached to `noInternetView`, and that view appears only in `onError`. A successful but empty or refused reply never reaches it.

What I want is a small overlay in the list area. It appears only when the adapter ends up with no rows, it names the reason, and it asks the user to tap to refresh. The tap does exactly what the no-internet reload does: it checks `InternetUtil.hasInternet`, sets `isInit` back to true and calls `lazyLoad`, or it shows the same "当前网络不可用，请检查" toast. Reusing that path matters. `loadTitleData` sends nothing unless `isInit` is set, so a tap that only called `lazyLoad` would do nothing.

The code itself suggests two ways to decide when the overlay shows. One is to look at `titleItemList`. The other is to ask the adapter. The list can be null after an error code, and then the adapter still holds earlier rows. If I keyed on the list, a refused refresh would cover rows that are still valid with an "empty" message. So the rule is `titleAdapter.getCount() == 0`. The adapter is what the `ListView` shows, so it already has `getCount`. When rows are present, the overlay stays hidden even if the latest reply was an error. The toast still reports that error, as it does today.

I also thought about `ListView.setEmptyView`. It would show the message while the first request is still in flight, because the adapter starts empty. That would sit on top of the loading animation and say "no questions" before anything is known. Driving the visibility by hand avoids this. `loadTitleData` hides the overlay at the moment it starts the animation and sends the request. `dealData` decides again only after the spinner is stopped. Between those two points only the loading animation is visible.

I don't want to add a view id to the layout resources for this, so the overlay is built in code. It is a `TextView` with MATCH_PARENT layout params for a `FrameLayout`, centred text, and GONE as its initial visibility. It is added to `topLayout`, which is already cast to `FrameLayout`. Because it is added last, it draws above the existing children, which are probably the list and the loading image. `onCreateView` already guards each view lookup with a null check, because `rootView` is reused across view recreations. The overlay follows the same pattern: it is created and added once, and the reused `topLayout` keeps it as a child. It is built from `content`, which `onCreateView` assigns from `getActivity()` before this point.

For the text, `dealData` gains a local hint. It stays null when the reply has code 0. In the else branch it is set to the server msg, next to the existing toast. In the catch block it is set to "题目数据解析失败", next to the existing log call. `updateEmptyView` then turns the hint into the displayed text. It uses the hint if it is non-empty and otherwise "该题库暂无题目", and it always appends "，点击刷新". I keep these strings as constants beside the new field. That way the fallback text and the refresh suffix live in one place. The Chinese wording matches the toasts the class already uses.

The two examples come out like this. For {"code":0,"data":[]}, the current code leaves a blank area. The new code shows "该题库暂无题目，点击刷新". For {"code":1,"msg":"题库不存在"} on a first load, the current code shows the toast and then a blank area. The new code shows the same toast and then "题库不存在，点击刷新". If a later refresh of a bank that already shows rows returns code 1, nothing changes visibly except the toast. The adapter keeps its rows, `getCount()` is above zero, and the overlay stays hidden.

Malformed JSON, or a reply with a non-zero code but no "msg", throws inside the try. It is logged as before and now leaves the parse-failure hint. So a user who sees an empty list then gets "题目数据解析失败，点击刷新" instead of a misleading "no questions" text. A server msg that is present but empty would give a bare leading comma. The length check sends that case to the fallback text instead.

Network errors do not need to change. `onError` hides `topLayout`, so the overlay inside it is hidden as well. The no-internet view takes over, as it does now. When that reload runs, `lazyLoad` makes `topLayout` visible again. The overlay could still carry VISIBLE from an earlier empty reply, but `loadTitleData` hides it before the request goes out. So after recovery the user never sees a stale message over the spinner.

The behaviour callers depend on stays as it is. The request URL, the callback, the toasts, the visibility flags and the `isInit` and `isPrepared` handling all stay. The fragment is still started through `CommonFragmentActivity.getStartIntent` with a bank and set up by the test harness. On that path the new code only adds one child view to `topLayout`, and shows it if the reply leaves the adapter empty. `lazyLoad` is still the only entry that sends a request. The overlay's click only flips `isInit` and calls it, so visibility checks from `LazyFragment` still apply.

A couple of comments need updating. The file header describes the overall flow, so it gains a sentence about the empty message and its tap-to-refresh. The comment above `dealData` says that either way the adapter is refreshed and the animation stopped. I extend it to say that the empty message is decided afterwards from the adapter's row count. The comment in `loadTitleData` stays true as written.

A test should pin down four things. First, a code-0 reply with an empty array leaves the overlay visible with the default text. Second, a code-0 reply with rows leaves it hidden. Third, a non-zero code with a msg on a fresh fragment shows that msg followed by the refresh suffix. Fourth, clicking the overlay with a network available sends a second request, since `isInit` is set again. One more case is worth checking: after a successful load with rows, a refused refresh must not show the overlay. That is the case that separates checking the adapter from checking `titleItemList`.

@@ -3,18 +3,21 @@
  * onCreateView binds the views and calls lazyLoad, which calls loadTitleData. loadTitleData
  * requests by the bankId extra only while isInit is set, and qbTitleListCallBack parses the reply
  * into the adapter. On a network error the no-internet view replaces the content, and its reload
- * action sets isInit again so that lazyLoad sends a new request.
+ * action sets isInit again so that lazyLoad sends a new request. When a reply leaves the list with
+ * no rows, a message is laid over the list area, and tapping it requests the bank again the same way.
  */
 package com.dy.rcp.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dy.rcp.bean.QBTitleItem;
 import com.dy.rcp.cofig.Config;
@@ -72,6 +75,16 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView animation_loading;
 
+	private static final String EMPTY_HINT = "该题库暂无题目";
+	private static final String PARSE_FAILED_HINT = "题目数据解析失败";
+	private static final String REFRESH_HINT = "点击刷新";
+
+	/**
+	 * Laid over the list area when a reply leaves the adapter empty; tapping it requests the bank
+	 * again. Created once, like the other views, because rootView is reused.
+	 */
+	private TextView emptyView;
+
 	// 加载题库题目列表
 	protected HCallback.HCacheCallback qbTitleListCallBack = new HCallback.HCacheCallback() {
 
@@ -108,9 +121,10 @@
 
 		// On code 0 the "data" array is parsed through a TypeToken into QBTitleItem rows; any
 		// other code shows the server msg. Either way the adapter is refreshed and the animation
-		// stopped.
+		// stopped; then the empty message is shown if the adapter holds no rows.
 		public void dealData(String data) {
 			String data_list = "";
+			String emptyHint = null;
 			Gson gson = new Gson();
 			try {
 				JSONObject jsonObject_al = new JSONObject(data);
@@ -119,12 +133,14 @@
 				} else {
 					String msg = jsonObject_al.get("msg").toString();
 					ToastUtil.toastShort(msg);
+					emptyHint = msg;
 				}
 				if (data_list != null) {
 					titleItemList = gson.fromJson(data_list, new TypeToken<ArrayList<QBTitleItem>>() {}.getType());
 				}
 			} catch (Exception e) {
 				L.warn("解析在线答疑数据失败", e);
+				emptyHint = PARSE_FAILED_HINT;
 			}
 			if (titleItemList != null) {
 				titleAdapter.changeData(titleItemList);
@@ -133,6 +149,7 @@
 			titleAdapter.notifyDataSetChanged();
 			animation_loading.setVisibility(View.GONE);
 			animationDrawable.stop();
+			updateEmptyView(emptyHint);
 		}
 	};
 
@@ -186,6 +203,11 @@
 				titleAdapter.changeData(titleItemList);
 			}
 			title_lv.setAdapter(titleAdapter);
+		}
+
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			topLayout.addView(emptyView);
 		}
 
 		if (loadingDialog == null) {
@@ -215,6 +237,7 @@
 		// Only the first call after view creation or a reload sends a request. Later calls, such as visibility
 		// changes, do nothing.
 		if (isInit) {
+			emptyView.setVisibility(View.GONE);
 			animation_loading.setVisibility(View.VISIBLE);
 			animationDrawable.start();
 			H.doGet(Config.getQBTitleURL() + qbBankid + "&token=" + Dysso.getToken(), qbTitleListCallBack);
@@ -223,4 +246,44 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown when the list has no rows. It starts hidden and covers the whole
+	 * list area; a tap repeats the request like the no-internet reload does.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(content);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (InternetUtil.hasInternet(getActivity())) {
+					// Same as the no-internet reload: loadTitleData needs isInit to send again.
+					isInit = true;
+					lazyLoad();
+				} else {
+					ToastUtil.toastShort("当前网络不可用，请检查");
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the message only while the adapter holds no rows. The hint is the server msg or the
+	 * parse failure text when there is one; otherwise the bank is taken to be empty.
+	 */
+	private void updateEmptyView(String hint) {
+		if (titleAdapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		String text = (hint != null && hint.length() > 0) ? hint : EMPTY_HINT;
+		emptyView.setText(text + "，" + REFRESH_HINT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
